The "my questions" screen loads its list once, when it opens, and never again. A user who opens one of their questions, reads or changes something there and comes back still sees the rows from the first load. Tapping the same row again hands the old item to the detail screen. The only way to get current data is to leave the screen and open it anew.

Coming back to the screen should bring the list up to date, including when it has become empty or is no longer empty. Opening the screen should still send only one request.

The screen lists the signed-in user's own questions. The token is read in onCreate, initOKHttp asks for the list with cid 3, and initUI either fills the list or shows the empty-state view. Nothing asks for the list a second time, so whatever arrived first stays on screen for as long as the activity lives, even after the user has been away in the detail screen.

That matters because a row is more than a title. The click listener puts the whole item into the intent under "提问", so the detail screen starts from the copy this list holds. The detail screen lets the user write comments, and the item probably carries the comments loaded with it. A user who comments, goes back and taps the same row is therefore likely to be handed the item as it was before the comment. Fetching again on return fixes both the rows and what the next tap passes on.

The question is where to ask again. onResume looks natural, but it also runs on the first start, so the opening of the screen would send two identical requests unless I added a flag to skip one. onRestart runs only when the activity has been stopped and comes back, which is exactly the return from another screen. It leaves the opening as it is: one request, from onCreate. The fragment that opens this screen passes only the activity class, so it has nothing to adapt. A dialog that merely pauses the screen does not trigger a reload, which seems right to me.

initUI cannot simply run a second time as it stands. With a filled list it looks up the RecyclerView, creates a new ZiXunAdapter and sets the list up from scratch. Repeating that setup would attach the divider again on every return and would throw away the adapter that holds the current rows. So I let the first filled answer do the setup and have later ones go through setNewData on the existing adapter, followed by an early return. Keeping the adapter and its layout manager also means the user probably stays near the row they came from. The entry animation may play again for the visible rows, which I accept.

The click listener is the part that is easy to miss. It reads mytiwen.getData().get(position), where mytiwen is the answer that was captured when the listener was set. Once rows can be replaced, that captured answer is out of date: a tap would send the old item, or fail on the index if the new list is longer. Reading the item from the adapter passed to the callback ties the tap to the rows actually shown. With that, the parameter of initUI no longer has to be final, and the comment that explains why it is final has to go.

The empty state needs care in both directions. If the first answer is empty, no adapter exists yet, so a later filled answer takes the normal setup path and hides the empty view. If the first answer has rows and a later one is empty, showing rl_zanwuneirong alone would leave the old rows underneath, so the adapter also gets the empty list. When there is no adapter, that step is skipped.

A second request also brings a question of order. On a slow connection the user can open the screen, leave and return before the first answer arrives, and the two answers may come back in either order. I number each request and remember the number of the newest one shown. Only a higher number may update the screen. I compare against what has been shown and not against what was last sent, because if the newest request fails, an older answer that does arrive is still better than a blank screen.

Take a list with one question, opened and then returned to after a comment. Today the return sends nothing, and the next tap passes the item from the first load. With the change, the return sends request 2; its answer has code 1 and 2 is greater than the shown 1, so the rows are replaced and the next tap passes the fresh item. If request 2 answers first instead, shownRequest becomes 2 and the late answer to request 1 fails the check 1 > 2 and is dropped.

Some things stay as they are. Without a token initOKHttp still sends nothing, on return as well as on opening. An answer with a code other than 1 still changes nothing, which on a return means the earlier rows remain. I do not read the token again on return; signing in from elsewhere while this screen waits is a separate matter.

A test should open the screen and see one list request, then stop and restart it and see a second. It should check that changed rows replace the old ones, that tapping passes the item from the second answer, and that going from one question to none shows the empty view with no rows left, as well as the reverse. Answering two requests in the wrong order would pin down the numbering.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's own questions. onCreate reads the token and member id from the
  * "token" preferences, initOKHttp fetches the list with cid 3, and initUI either fills the list or
- * shows the empty-state view. Tapping an item opens ZiXunDetailActivity with that item, the token,
+ * shows the empty-state view. The list is fetched once in onCreate and again each time the user
+ * comes back to the screen. Tapping an item opens ZiXunDetailActivity with that item, the token,
  * the member id and the current timestamp. Without a token no request is sent, and the screen
  * stays as the layout inflated it.
  */
@@ -51,6 +52,15 @@
      * The signed-in member's id, passed on so the detail screen can offer to delete own comments.
      */
     private String member_id;
+    /**
+     * Number of list requests sent so far; each request remembers its own number.
+     */
+    private int sentRequest;
+    /**
+     * Number of the newest request whose answer has been shown, so that a late answer to an older
+     * request cannot bring old rows back.
+     */
+    private int shownRequest;
 
 
     @Override
@@ -77,6 +87,16 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, never on the first start, so opening the
+     * screen still sends only the request from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initOKHttp();
+    }
+
+    /**
      * 初始化OKHTTP
      */
     private void initOKHttp() {
@@ -85,13 +105,16 @@
         if (token!=null&&token.length()>0){
             map.put("token", token);
             map.put("cid", "3");
+            final int requestNumber = ++sentRequest;
             GetRequest stringGetRequest = OkGo.get(Contacts.MyUrl).params(map);
             stringGetRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
                     ZiXunGson gson = new Gson().fromJson(s, ZiXunGson.class);
-                    // Only code 1 updates the screen; any other code leaves the layout as it is.
-                    if (gson.getCode()==1){
+                    // Only code 1 updates the screen; any other code leaves it as it is. An answer
+                    // older than the one already shown is dropped.
+                    if (gson.getCode()==1&&requestNumber>shownRequest){
+                        shownRequest = requestNumber;
                         initUI(gson);
                     }
                 }
@@ -102,11 +125,16 @@
     }
 
     /**
-     * The parameter is final so the item click listener can read the list when a row is tapped.
+     * The first answer with items sets up the list. Later answers only replace its rows, so the
+     * divider and the click listener are not added again.
      */
-    private void initUI(final ZiXunGson mytiwen) {
+    private void initUI(ZiXunGson mytiwen) {
         if (mytiwen.getData().size()>0){
             rl_zanwuneirong.setVisibility(View.GONE);
+            if (zxfwAdapter!=null){
+                zxfwAdapter.setNewData(mytiwen.getData());
+                return;
+            }
             recyclerview_mytiwen = (RecyclerView) findViewById(R.id.recyclerview_mytiwen);
             zxfwAdapter = new ZiXunAdapter(R.layout.include_zixun, mytiwen.getData());
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -121,7 +149,9 @@
                     Intent intent = new Intent();
                     // The item is cast to Serializable to go into the intent; the extras use the
                     // plain keys "提问" and "时间戳", which the reader must match exactly.
-                    intent.putExtra("提问",  (Serializable)mytiwen.getData().get(position));
+                    // It is read from the adapter, as the rows may have been replaced since the
+                    // listener was set.
+                    intent.putExtra("提问",  (Serializable)adapter.getData().get(position));
                     intent.putExtra("token", token);
                     intent.putExtra("member_id", member_id);
                     // The timestamp is worked out when the row is tapped, not when the list is
@@ -135,6 +165,10 @@
         }else {
             // An empty data list shows the empty-state view in place of the list.
             rl_zanwuneirong.setVisibility(View.VISIBLE);
+            // Rows from an earlier answer must not stay behind the empty-state view.
+            if (zxfwAdapter!=null){
+                zxfwAdapter.setNewData(mytiwen.getData());
+            }
         }
 
 
